The grouping test for the two activities claims more than it proves. It says the connection screen takes a merged city's address from the node with the fewest collapsed lines, yet a screen that just took the city's last node would pass too. All four results are also computed from one shared node list inside a single test, so an earlier call could influence a later one, and a failure for type 1 hides whatever happens for type 2. Make the address rule properly pinned and the results independent, without losing any existing check.

The comment above the assertions states two different rules for a merged city: the picker uses the address of the fastest node, the screen the address of the node with the fewest collapsed lines. Only the fixture can prove that, and Guangzhou has just two type 1 entries there: node 11 with host a and a collapse_count of 2, and node 12 with host b and a collapse_count of 1. Node 12 is the least collapsed one, but it is also the last one in the city, so the screen's expected address b follows equally well from two rules.

That is a real gap, because "last one wins" is an easy mistake in code that merges entries while looping: overwriting the address on each pass gives exactly that. With the present data such a screen yields 广州#11[11,12]@b/20 and the assertion is satisfied, although collapse_count was never read. If I add a third Guangzhou node, 18, at the end of the list with host g and a collapse_count of 3, the same faulty screen yields g, while the documented rule still yields b. The expected text becomes 广州#11[11,12,18]@b/20 for the screen and the same with a for the picker.

I put the node at the end on purpose. A ping is 20 plus the index, so an entry inserted earlier would shift the pings of everything behind it and disturb the expectations for Nanjing, Shenzhen and the two static nodes. At index 7 it gets 27, which never shows because Guangzhou keeps its 20 from node 11. It carries an explicit count of 3, since I do not want this case to lean on whatever default a missing collapse_count gets. It has no collapse_node_ids, just like node 12, whose own id already appears in the merged list, so 18 should join the same way.

The picker's half cannot be sharpened as far. Because pings rise with the index, the fastest node of a city is always its first, and no reordering of the data can separate those two rules. Node 18 at least makes the picker pass over two other hosts instead of one. I leave the wording about the fastest node alone, since it describes the intended rule.

The second weakness is the shared list. nodes is one mutable JsonObject handed to all four calls in turn. Gson arrays are easy to extend in place, so if one activity wrote into collapse_node_ids or the data array, the next call would start from altered input, and its result would say something about the order of the assertions. Parsing the text anew for every call removes that dependence cheaply. I considered asserting that the input stays untouched, but that would be a new demand on the activities which nothing here promises.

The third weakness is that one method holds everything. When the first assertion fails, the type 2 results are never computed, and the method name speaks only of nodes grouped by province and dynamic ones merged by city. Splitting by type gives each rule its own name and outcome. I stop at two methods rather than four because the picker and the screen share one expected string per type, and seeing them side by side is what shows that only the picker adds the random group. Within a pair the first failure still stops the second, which I accept. The random entry is needed by both methods, so it becomes a property of the class.

All four comparisons have to survive with the same strictness: type 2 strings unchanged, type 1 strings differing only by the extra id. The comment at the top should also mention the new trait of the fixture. One thing remains to be checked by running it: the new type 1 expectations rest on the documented address rule, so if the screen really does take the last node, this test fails, and that would be a genuine finding and no reason to relax the data.

@@ -1,9 +1,11 @@
 /*
  * Checks how AreaActivity and ConnectionActivity each turn a raw node list into named groups of
  * areas, for type 1 and type 2. summary flattens the groups as name: area#node_id[collapse
- * ids]@address/ping. The fixture has a node with no ip_type, an empty province, an empty host, and
- * two type-2 nodes, so the expected strings show which nodes are kept, where a node without a
- * province goes, and that only the picker adds a nationwide random group.
+ * ids]@address/ping. The fixture has a node with no ip_type, an empty province, an empty host,
+ * two type-2 nodes, and a city whose least collapsed node is neither its first nor its last, so
+ * the expected strings show which nodes are kept, where a node without a province goes, which
+ * node a merged city takes its address from, and that only the picker adds a nationwide random
+ * group.
  */
 package net.ip12345.whalevpn.activity
 
@@ -18,14 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AreaActivityTest {
     // index i gets the ping 20 + i
-    private val nodes = JsonParser.parseString("""{"data": [
+    // Parsed anew for each call, so that no result can rest on what an earlier call left behind.
+    private fun nodes() = JsonParser.parseString("""{"data": [
         {"id": 11, "ip_type": 1, "province_code": "粤", "region_name": "广州01", "city_name": "广州", "host": "a", "collapse_count": 2, "collapse_node_ids": [11]},
         {"id": 12, "province_code": "粤", "region_name": "广州02", "city_name": "广州", "host": "b", "collapse_count": 1},
         {"id": 13, "ip_type": 1, "province_code": "", "region_name": "南京01", "city_name": "南京", "host": "c"},
         {"id": 14, "ip_type": 1, "province_code": "粤", "region_name": "佛山01", "city_name": "佛山", "host": ""},
         {"id": 15, "ip_type": 2, "province_code": "粤", "region_name": "深圳静态01", "city_name": "深圳", "host": "d"},
         {"id": 16, "ip_type": 2, "province_code": "苏", "region_name": "苏州静态01", "city_name": "苏州", "host": "e"},
-        {"id": 17, "ip_type": 1, "province_code": "粤", "region_name": "深圳01", "city_name": "深圳", "host": "f"}
+        {"id": 17, "ip_type": 1, "province_code": "粤", "region_name": "深圳01", "city_name": "深圳", "host": "f"},
+        {"id": 18, "ip_type": 1, "province_code": "粤", "region_name": "广州03", "city_name": "广州", "host": "g", "collapse_count": 3}
     ]}""").asJsonObject
 
     /**
@@ -39,26 +43,33 @@
         }
     }
 
+    // The random entry has node 0, no ids, an empty address and ping 0; the trailing separator
+    // joins it to the next group.
+    private val random = "全国随机: 全国随机#0[]@/0 | "
+
     @Test
     fun nodesAreGroupedByProvinceAndDynamicOnesMergedByCity() {
         // The activities are only constructed, not set up; normalizeSk5Nodes is called directly.
         val picker = Robolectric.buildActivity(AreaActivity::class.java).get()
         val screen = Robolectric.buildActivity(ConnectionActivity::class.java).get()
-        // The random entry has node 0, no ids, an empty address and ping 0; the trailing separator
-        // joins it to the next group.
-        val random = "全国随机: 全国随机#0[]@/0 | "
-        // Guangzhou merges nodes 11 and 12 and shows ping 20, node 17 at index 6 gets 26, Nanjing
-        // at index 2 gets 22 under 线路 because it has no province, and Foshan with its empty host
-        // is missing.
-        val dynamic = "粤: 广州#11[11,12]@%s/20, 深圳#17[17]@f/26 | 线路: 南京#13[13]@c/22"
+        // Guangzhou merges nodes 11, 12 and 18 and shows ping 20, node 17 at index 6 gets 26,
+        // Nanjing at index 2 gets 22 under 线路 because it has no province, and Foshan with its
+        // empty host is missing.
+        val dynamic = "粤: 广州#11[11,12,18]@%s/20, 深圳#17[17]@f/26 | 线路: 南京#13[13]@c/22"
+        // A merged city takes its address from the fastest node in the picker, and from the node
+        // with the fewest collapsed lines on the screen. That is node 12, between the other two.
+        assertEquals(random + dynamic.format("a"), summary(picker.normalizeSk5Nodes(nodes(), 1)))
+        assertEquals(dynamic.format("b"), summary(screen.normalizeSk5Nodes(nodes(), 1)))
+    }
+
+    @Test
+    fun staticNodesKeepTheirOwnEntryAndFullRegionName() {
+        val picker = Robolectric.buildActivity(AreaActivity::class.java).get()
+        val screen = Robolectric.buildActivity(ConnectionActivity::class.java).get()
         // Type 2 keeps only nodes 15 and 16, each under its own province with its full region name
         // and pings 24 and 25.
         val static = "粤: 深圳静态01#15[15]@d/24 | 苏: 苏州静态01#16[16]@e/25"
-        // A merged city takes its address from the fastest node in the picker, and from the node
-        // with the fewest collapsed lines on the screen.
-        assertEquals(random + dynamic.format("a"), summary(picker.normalizeSk5Nodes(nodes, 1)))
-        assertEquals(dynamic.format("b"), summary(screen.normalizeSk5Nodes(nodes, 1)))
-        assertEquals(random + static, summary(picker.normalizeSk5Nodes(nodes, 2)))
-        assertEquals(static, summary(screen.normalizeSk5Nodes(nodes, 2)))
+        assertEquals(random + static, summary(picker.normalizeSk5Nodes(nodes(), 2)))
+        assertEquals(static, summary(screen.normalizeSk5Nodes(nodes(), 2)))
     }
 }
